Generating tokens can send a meaningless location: a latitude or longitude of only whitespace, or "null" with stray spaces around it, counts as real and goes into the request. Such values should be treated as missing, so that only a usable pair is sent.

In generateTokensRequest the location is optional, and the condition before the two puts decides whether it is present. It rejects null, the empty string and the exact text "null", which shows that callers may hand over placeholders for a location they do not have. The length and equality checks work on the raw string, though, so one space is enough to get a placeholder through.

Take latitude "12.9" and longitude " ". The longitude has length 1 and is not equal to "null", so today the map gets both keys and the request carries a blank longitude. Latitude " null" with longitude "77.6" passes in the same way. With the check done on trimmed text, both calls send only chalo_token, just as "12.9" with "null" already does. A normal pair such as "12.9" and "77.6" is still added under the same keys.

I considered parsing each value as a number, which would catch more junk. However, PushService passes values named refFrom and userFrom in these two positions, and those names do not suggest coordinates. A numeric test could silently drop something that is sent today, so I only widen the existing idea of a missing value. The condition already repeats every check for both arguments, and trimming inline would make it longer still, so the rule moves into one small private helper that is applied to each argument. The comment above the condition has to describe the wider rule too.

The trimmed text is used only for the decision. A value like " 77.6" still goes out exactly as received, because cleaning up real coordinates is a separate question. The "null" comparison stays case-sensitive, so "NULL" is still accepted. A test should pin down that a blank or padded "null" on either side leaves out both keys, that null and empty arguments still do so, and that an ordinary pair reaches the client unaltered.

@@ -61,10 +61,9 @@
         Intrinsics.checkNotNullParameter(chaloToken, "chaloToken");
         // The map is mutable because location may be added below.
         Map params = MapsKt.mutableMapOf(new Pair("chalo_token", chaloToken));
-        // Location is sent only when both values are non-null, non-empty and not the literal
-        // string "null". For example, latitude "12.9" with longitude "null" sends only
-        // chalo_token.
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && !Intrinsics.areEqual(latitude, "null") && !Intrinsics.areEqual(longitude, "null")) {
+        // Location is sent only when both values are usable. For example, latitude "12.9" with
+        // longitude "null" or " " sends only chalo_token.
+        if (isUsableLocationValue(latitude) && isUsableLocationValue(longitude)) {
             params.put("latitude", latitude);
             params.put("longitude", longitude);
         }
@@ -107,4 +106,16 @@
         LinkedHashMap params = MapsKt.linkedMapOf(new Pair("latitude", latitude), new Pair("longitude", longitude));
         return this.userClient.requestVogoAvailable(params, authToken);
     }
+
+    /**
+     * A location value counts as missing when it is null, blank or the literal string "null",
+     * ignoring whitespace around it. The value itself is not altered.
+     */
+    private static boolean isUsableLocationValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.length() > 0 && !Intrinsics.areEqual(trimmedValue, "null");
+    }
 }
